The profile editor tests only follow the straight path: open the screen, pick one value, see it saved. Nothing checks that a second pick replaces the first, that closing the height dialog without choosing leaves the saved height alone, or that an editor opened again shows what was saved and no longer marks those fields. That a plainly opened editor marks no field is only claimed in a comment. Please cover these cases, and make sure a test that saves twice really waits for the second save. The existing checks must all stay.

The height test opens the editor, clicks the height row, chooses item 30, waits until the latest toast reads "Saved", and then compares the server record, the session and the label with 170. The education test does much the same with item 2 and waits on the label instead. Each makes a single choice on a single screen, so what happens on a second choice, on no choice, or on a second visit is left unchecked.

Those gaps matter for an editor of saved values. A row might take its first value and ignore later ones, a closed dialog might store its default item, or a saved value might reach the label without being read back when the screen is next built. All three faults could sit behind the present assertions without upsetting them.

There is also a claim that nobody verifies. The photo test carries a comment saying that the editor is built without extras, so no field markers are shown, yet the lines around it go straight on to the avatar row. The education test checks that a marker is visible with from_perfect set, but the opposite case deserves an assertion of its own, not a remark beside an unrelated scenario.

The main trap in saving twice is the wait. The condition compares "Saved" with the text of the latest toast, and that text outlives the save it belongs to. Suppose a test picks 170 and then 140 with the present condition. After the first save the latest toast is "Saved", so the second wait is satisfied at once, and the comparison with 140 can run while the record still holds 170. The outcome would depend on timing.

So the step that picks an item discards the recorded toasts before it clicks the row. With item 0 chosen after such a reset, the latest text is null, "Saved".equals(null) is false, and the wait holds until a toast from this save appears. ShadowToast offers reset for exactly this purpose, and the class is already used here. For the existing height case the result is the same: item 30 still leads to 170, 170 and "170cm".

I considered waiting on the label for height, as the education test does. That avoids the stale toast, but it would drop the check that the user is told about the save, which the height test makes today through its wait. Keeping the toast and making it trustworthy retains that check. Education keeps waiting on "Bachelor", because nothing in these lines establishes that its save shows the same toast.

Four scenarios repeating the same opening, clicking and waiting would bury what each one is about. I therefore want small helpers next to text: one that opens the editor from an intent, one that picks an item behind a row, one that saves a height given in centimetres, and one that compares a height in all three places. The existing tests use them too, so there is one way to do each step. The comparison helper keeps all three checks of the height test, with the label built as the number followed by cm.

Passing centimetres reads better than passing a position. The existing comment gives the mapping: 140cm is the first choice and 170cm the 31st, so the position is the height minus 140. That yields 0 for 140 and 30 for 170, matching the documented points. I use only those two heights, so no scenario leans on an assumption about where the list ends.

The replacement scenario saves 140 and then 170 on the same screen and compares everything after each. Starting with 140 also exercises the first position, where a mix-up between "item zero" and "nothing chosen" would show. If the second pick were ignored, the record and session would still say 140 and the comparison would fail.

For the abandoned dialog I start from a saved 170 instead of the unset row. The server record and the session then agree on a known number, and the test shows that a real value survives. Cancelling the dialog is immediate, but a mistaken save would arrive later, so checking straight away proves little. Saving an education afterwards and waiting for "Bachelor" gives a stray request a chance to land first. This is not a strict ordering guarantee, and a stray save of 170 itself would go unnoticed, but a wrongly stored default such as 140 would probably be caught.

The second-visit scenario opens the editor with from_perfect, saves 140 and item 2, and builds another editor with the same extra. That screen must show "140cm" and "Bachelor" and mark neither field. This relies on the editor filling its rows from the session when it is built, which the height row starting as "Choose" after the session height is cleared already suggests. Building a separate activity matters, since looking at the first one again would only confirm labels that the save itself had set.

For markers on a freshly built screen I assert that they are not VISIBLE, instead of demanding GONE. The existing check for GONE after a save stays as it is, because that moment is already pinned down. How a marker that was never shown is hidden is a layout matter, and a test that insisted on one of the two hidden states would fail for a reason no user could see. The plain opening gets the same assertion for height and education, with height known to be unset from the set-up.

Opening with an empty intent carries no extras, so the photo and name tests still start from an editor without from_perfect. The comment about markers can leave the photo test once a test of its own establishes the fact. The class comment should mention the toast reset, because a later author who writes the click by hand would otherwise bring the stale "Saved" back. Nothing outside the tests needs to change, and no present assertion becomes weaker.

@@ -3,11 +3,13 @@
  * the photo picker and crop screen, is saved to the logged-in user's Store record and mirrored in
  * UserSession. setUp logs in a user named Lily and clears the session height, so the height row
  * starts unset. tearDown calls MineTestSupport.cleanup. Saves complete asynchronously, so tests
- * wait on a toast, a label or a session value with MineTestSupport.await before asserting.
+ * wait on a toast, a label or a session value with MineTestSupport.await before asserting. pickItem
+ * discards earlier toasts, so a "Saved" seen after it belongs to that pick.
  */
 package com.ixvirex.livechat.findbeauty.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+    }
+
+    /** Picks an item in the dialog behind a row; the save may still be under way on return. */
+    private static void pickItem(Activity activity, int rowId, int index) {
+        // The toast of an earlier save must not pass for the one of this pick.
+        ShadowToast.reset();
+        activity.findViewById(rowId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    private static void saveHeight(Activity activity, int height) throws Exception {
+        // 140cm is the first choice, 170cm the 31st
+        pickItem(activity, R.id.editHeight, height - 140);
+        MineTestSupport.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The height must be in the server record, the session and the row label, there with cm. */
+    private void assertHeight(Activity activity, int height) {
+        assertEquals(height, user.height);
+        assertEquals(height, UserSession.INSTANCE.getHeight());
+        assertEquals(height + "cm", text(activity, R.id.tvUserHeight));
+    }
+
     @Test
     public void myProfilePageOpensTheEditorWhereAPickedHeightIsSaved() throws Exception {
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("uid", user.uid)).setup().get();
@@ -61,34 +88,69 @@
         Intent started = shadowOf(profile).getNextStartedActivity();
         assertEquals(EditInfoActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity activity = Robolectric.buildActivity(EditInfoActivity.class, started).setup().get();
+        Activity activity = openEditor(started);
         assertEquals("Lily", text(activity, R.id.tvUserName));
         assertEquals("Choose", text(activity, R.id.tvUserHeight));
+        saveHeight(activity, 170);
+        assertHeight(activity, 170);
+    }
+
+    @Test
+    public void aSecondPickedHeightReplacesTheFirst() throws Exception {
+        Activity activity = openEditor(new Intent());
+        saveHeight(activity, 140);
+        assertHeight(activity, 140);
+        saveHeight(activity, 170);
+        assertHeight(activity, 170);
+    }
+
+    @Test
+    public void closingTheDialogWithoutAPickKeepsTheSavedHeight() throws Exception {
+        Activity activity = openEditor(new Intent());
+        saveHeight(activity, 170);
         activity.findViewById(R.id.editHeight).performClick();
-        // 140cm is the first choice, 170cm the 31st
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(30);
-        MineTestSupport.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The pick must reach the server record, the session and the row label, which shows the
-        // value with a cm suffix.
-        assertEquals(170, user.height);
-        assertEquals(170, UserSession.INSTANCE.getHeight());
-        assertEquals("170cm", text(activity, R.id.tvUserHeight));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Saving another field afterwards gives a stray height request time to arrive.
+        pickItem(activity, R.id.editEducation, 2);
+        MineTestSupport.await(() -> "Bachelor".equals(text(activity, R.id.tvUserEducation)));
+        assertHeight(activity, 170);
     }
 
     @Test
     public void comingToCompleteTheProfileMarksTheUnsetFieldsUntilOneIsSaved() throws Exception {
         // from_perfect marks each unset field. Height stays marked throughout because it was
         // cleared in setUp.
-        Activity activity = Robolectric.buildActivity(EditInfoActivity.class, new Intent().putExtra("from_perfect", true)).setup().get();
+        Activity activity = openEditor(new Intent().putExtra("from_perfect", true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goUserHeight).getVisibility());
-        activity.findViewById(R.id.editEducation).performClick();
         // Item index 2 shows as Bachelor and is stored as education 3. Only that field's marker
         // hides once it is saved.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickItem(activity, R.id.editEducation, 2);
         MineTestSupport.await(() -> "Bachelor".equals(text(activity, R.id.tvUserEducation)));
         assertEquals(3, user.education);
         assertEquals(View.GONE, activity.findViewById(R.id.goUserEducation).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goUserHeight).getVisibility());
+    }
+
+    @Test
+    public void anEditorOpenedWithoutExtrasMarksNoField() {
+        // The height is unset here, so only the missing from_perfect keeps its marker hidden.
+        Activity activity = openEditor(new Intent());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.goUserHeight).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.goUserEducation).getVisibility());
+    }
+
+    @Test
+    public void anEditorOpenedAgainShowsTheSavedValuesUnmarked() throws Exception {
+        Activity first = openEditor(new Intent().putExtra("from_perfect", true));
+        saveHeight(first, 140);
+        pickItem(first, R.id.editEducation, 2);
+        MineTestSupport.await(() -> "Bachelor".equals(text(first, R.id.tvUserEducation)));
+
+        Activity again = openEditor(new Intent().putExtra("from_perfect", true));
+        assertHeight(again, 140);
+        assertEquals("Bachelor", text(again, R.id.tvUserEducation));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.goUserHeight).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.goUserEducation).getVisibility());
     }
 
     @Test
@@ -100,8 +162,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         try {
-            // Built without extras, so no field markers are shown.
-            Activity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+            Activity activity = openEditor(new Intent());
             activity.findViewById(R.id.editAvatar).performClick();
             com.ixvirex.livechat.findbeauty.run.PhotoPicker.pick(activity);
             Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -123,7 +184,7 @@
 
     @Test
     public void theNameAndInterestRowsOpenTheirEditors() {
-        Activity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        Activity activity = openEditor(new Intent());
         activity.findViewById(R.id.editName).performClick();
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // start from the interest row.
